A wrong gesture on the unlock screen can crash the app instead of counting as a failure. The failure handler reads the stored count of consecutive failures as text and converts it with no check. A missing, blank or non-numeric value, or a number too large for an int, throws and escapes from the gesture callback. A value with stray spaces around the digits also fails. An unreadable stored count should count as no earlier failures, and the next saved count should replace it. Valid counts must behave exactly as they do today, including the fifth-failure logout.

At the start of `checkedFail`, the handler reads the preference `gestureVerifyFailTimes` through `PreferenceUtils.getString` with a default of "0". It passes the result straight to `Integer.parseInt`, adds one, and either logs the user out at five or more, or writes the new count back as a string. The comment above the parse already admits the weakness: a non-numeric stored value throws `NumberFormatException`. Nothing catches that exception. Because `checkedFail` runs as the callback that `GestureVerifyActivity` hands to its `GestureContentView`, the exception probably surfaces inside the touch handling and takes the screen down.

The default of "0" only helps when the key is absent. Several other values still break the parse: an empty string, a value padded with whitespace such as " 2", a value that is not digits at all, and a run of digits too long for an int. The wrapper may also return null in some situations. I have not checked that, but the cost of covering it is one comparison. `Integer.parseInt(null)` also throws `NumberFormatException`, so all of these fail the same way.

Here is what the present lines do with a stored "abc". The parse throws before `times += 1`. The count is never saved and the tip never appears. The user presumably sees a crash, and the same thing happens on the next wrong gesture, because the bad value is still stored. Under the new lines, "abc" reads as 0, so `times` becomes 1 and "1" is saved through the else branch. The tip reads "密码输入错误1次", and the bad value is gone for good. A stored " 3" reads as 3 once trimmed. It becomes 4 and is saved as "4", where today it throws.

I want the fix in a small private helper that returns the stored count as an int. It reads the preference and returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. A helper keeps the parsing rules in one place and leaves the flow of `checkedFail` readable. I considered putting a try/catch around the existing one-liner inside `checkedFail`. That would not cover the blank or padded cases cleanly, and it would nest the whole counting logic in exception handling.

I also thought about writing "0" back immediately whenever the stored value turns out to be unreadable. It is not needed. Every path through `checkedFail` already writes the preference: the fresh count below five, or "0" on the logout path. So the bad text is replaced on the same call that finds it. An extra write would only duplicate that. `checkedSuccess` never reads the value, it only writes "0", so it needs no change.

Treating unreadable text as zero is the choice that changes least. A missing key already means zero earlier failures through the existing default, and a corrupted value carries no better information. Valid counts pass through unchanged: a stored "2" still becomes "3", and a stored "4" still becomes 5 and triggers the logout with the same toast. Digits too long for an int are rejected by `Integer.parseInt` and therefore also read as 0. I am deliberately not adding range rules for parseable values. That would change behaviour for inputs that work today, which this task does not ask for.

Two comments need attention. The one above the parse currently says a non-numeric value would throw, and that stops being true. It should instead say that an unreadable value counts as no earlier failures and is overwritten by the write that follows. The file header describes the stored count as well, so it should gain one sentence saying that a missing, blank or non-numeric count is read as 0. The remaining comments, about the fifth failure, the example of "2" becoming "3", and the tip showing after the fifth failure, stay accurate as written.

Nothing visible to callers changes. The constructor, the three overridden callback methods and the stored key name and format all stay as they are. The helper is private. `GestureVerifyActivity` keeps constructing the callback with `new GestureVerifyCallBack(this)` as before.

A test should store each problem value and call `checkedFail` once: "abc", "", "   ", " 2 " and a twelve-digit number. It should assert that no exception escapes and that the preference afterwards holds "1", "1", "1", "3" and "1". A second group should pin down the unchanged behaviour. Stored "4" followed by a failure must clear the user data, reset the count to "0", set `havelock` to false and start the login screen. Stored "0" must give "1", and a success must still write "0".

@@ -3,7 +3,8 @@
  * failures under the preference gestureVerifyFailTimes. Success resets that count to "0", marks
  * the session unlocked and closes the screen. When goToEdit is set, success also opens the gesture
  * editor with the activity's mobile. Each failure increments the stored count, and reaching 5
- * sends the user to login.
+ * sends the user to login. A missing, blank or non-numeric stored count is read as 0, so a wrong
+ * gesture is always counted instead of crashing the screen.
  */
 package brisato.app.jinmofang;
 
@@ -26,6 +27,25 @@
 		this.subject = subject;
 	}
 
+	// Reads the stored failure count. The count is kept as text, so a missing, blank or
+	// non-numeric value (including digits too long for an int) is read as 0 instead of letting
+	// NumberFormatException escape from the gesture callback; surrounding whitespace is ignored.
+	private int readFailTimes(){
+		String stored = PreferenceUtils.getString("gestureVerifyFailTimes", "0", subject);
+		if(stored == null){
+			return 0;
+		}
+		stored = stored.trim();
+		if(stored.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(stored);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public void onGestureCodeInput(String inputCode) {
 		
@@ -46,9 +66,9 @@
 
 	@Override
 	public void checkedFail() {
-		// The count is stored as text, so it is parsed here and written back as a string; a
-		// non-numeric stored value would throw NumberFormatException.
-		int times = Integer.parseInt(PreferenceUtils.getString("gestureVerifyFailTimes", "0", subject));
+		// The count is stored as text and written back as a string; an unreadable stored value
+		// counts as no earlier failures, and the write below replaces it either way.
+		int times = readFailTimes();
         times += 1;
         // On the fifth failure in a row, user data, the locked state, the count and the havelock
         // flag are cleared before going to login.
